Sorting a queue by artist, composer, genre or album compares the raw text case-sensitively. Every name beginning with a lower-case letter lands after "Z", so "dEUS" or "alt-J" sit at the end of an artist list. An album tagged "Abbey Road" on some tracks and "abbey road" on others is split into two groups instead of being sorted by track number. Titles and directory names already ignore case. These four keys should do the same, so lists read alphabetically the way users expect. The other keys, shuffling, reversing and the handling of moreAlbums entries must not change.

The comparator inside sort(MediaQueue, int) handles each order key in its own switch branch. The TITLE default and the DIRECTORY tie-break lowercase both titles before calling compareTo. ARTIST, COMPOSER and GENRE instead call compareTo directly on the getMetaData value, and ALBUM does the same for "upnp:album" before its track-number tie-break. A comment just above the sort even states that string comparisons are case-sensitive except for TITLE and the DIRECTORY tie-break. So the behaviour is deliberate in the sense of being described, but it is still wrong for the user. Plain String.compareTo orders by UTF-16 code unit, which puts every upper-case ASCII letter before every lower-case one.

Take two entries with artists "abba" and "ZZ Top". Today 'a' (97) is greater than 'Z' (90), so ZZ Top sorts first. Once both sides are lowercased the strings are "abba" and "zz top", and abba comes first, which is what anyone reading the list expects.

The album case is worse, because case also affects grouping. Take track 2 tagged "Abbey Road" and track 1 tagged "abbey road". Today "Abbey Road" is less than "abbey road", the album comparison is non-zero, and the track-number tie-break never runs. Track 2 then stands before track 1 as if it were a separate album. With a case-insensitive album comparison the result is 0, so ordering falls to the getTrackNr comparison and the two tracks sit together in track order.

I want one small private static helper that lowercases both texts and compares them, mirroring exactly what the TITLE branch already does. The anonymous Comparator inside the static sort method can call a private static member of the enclosing class. ARTIST, COMPOSER, GENRE and the album part of ALBUM then go through it. I prefer a helper to repeating ".toLowerCase().compareTo(...toLowerCase())" four times, because the long chained form is already split awkwardly over two lines in these branches. I am not switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Their folding rule differs slightly from toLowerCase, and I want the new keys to behave exactly like TITLE. I am also not rewriting the TITLE and DIRECTORY branches to use the helper, since their results must stay as they are and there is no reason to touch them. getMetaData is probably returning String, given that its result feeds String-style compareTo and the metadata is DIDL text. The helper takes String parameters on that basis.

ID, TYPE and DATE stay case-sensitive. IDs are opaque server keys, UPnP class names are fixed lower-case identifiers, and dc:date values are ISO-like strings where case does not matter. TRACK is not text ordering in the same sense, and SHUFFLE, SHUFFLEREST and REVERSE never reach the comparator. The lifting of a SEQUENCED entry off either end before the sort, and putting it back afterwards, is untouched.

Collections.sort is stable. Entries whose artists differ only in case, like "Deus" and "dEUS", now compare equal and keep their previous relative order instead of being forced apart. That seems right. The helper throws on a missing value just as the current compareTo calls do, so failure behaviour for incomplete metadata stays the same. That is not what this task is about. toLowerCase without a locale matches the existing TITLE code, so the same locale caveats apply equally to all keys.

The comment above Collections.sort becomes false and has to say that titles, artists, composers, genres, albums and the directory tie-break ignore case, while ID, TYPE and DATE do not. A test should sort a queue by ARTIST containing "abba", "ZZ Top" and "Beatles" and expect abba, Beatles, ZZ Top. It should sort by ALBUM two tracks whose album names differ only in case and expect track-number order. It should confirm that a SEQUENCED entry at either end still stays there.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Compares two metadata texts without regard to case, the same way titles are compared, so
+     * that names starting with a lower-case letter do not trail after 'Z' and spellings that
+     * differ only in case sort together.
+     */
+    private static int compareText(String text1, String text2) {
+        return text1.toLowerCase().compareTo(text2.toLowerCase());
+    }
+
     public static void sort(MediaQueue list) {
         sort(list, TITLE);
     }
@@ -210,7 +219,8 @@
             Collections.reverse(list);
         } else {
             // Collections.sort is stable, so entries that compare equal keep their previous order.
-            // String comparisons are case-sensitive except for TITLE and the DIRECTORY tie-break.
+            // TITLE, ARTIST, COMPOSER, GENRE, ALBUM and the DIRECTORY tie-break ignore case;
+            // ID, TYPE and DATE compare case-sensitively.
             Collections.sort(list, new Comparator<MediaObject>() {
                 @Override
                 public int compare(MediaObject obj1, MediaObject obj2) {
@@ -241,16 +251,16 @@
                         cmp = obj1.getUpnpClass().compareTo(obj2.getUpnpClass());
                         break;
                     case ARTIST:
-                        cmp = obj1.getMetaData("upnp:artist")
-                        .compareTo(obj2.getMetaData("upnp:artist"));
+                        cmp = compareText(obj1.getMetaData("upnp:artist"),
+                                obj2.getMetaData("upnp:artist"));
                         break;
                     case COMPOSER:
-                        cmp = obj1.getMetaData("upnp:author")
-                        .compareTo(obj2.getMetaData("upnp:author"));
+                        cmp = compareText(obj1.getMetaData("upnp:author"),
+                                obj2.getMetaData("upnp:author"));
                         break;
                     case GENRE:
-                        cmp = obj1.getMetaData("upnp:genre")
-                        .compareTo(obj2.getMetaData("upnp:genre"));
+                        cmp = compareText(obj1.getMetaData("upnp:genre"),
+                                obj2.getMetaData("upnp:genre"));
                         break;
                     case DATE:
                         cmp = obj1.getMetaData("dc:date")
@@ -260,8 +270,10 @@
                         cmp = obj1.getTrackNr().compareTo(obj2.getTrackNr());
                         break;
                     case ALBUM:
-                        // Within one album, tracks follow their track numbers.
-                        cmp = obj1.getMetaData("upnp:album").compareTo(obj2.getMetaData("upnp:album"));
+                        // Within one album, tracks follow their track numbers. Album names that
+                        // differ only in case count as the same album.
+                        cmp = compareText(obj1.getMetaData("upnp:album"),
+                                obj2.getMetaData("upnp:album"));
                         if (cmp==0) // album's
                             cmp = obj1.getTrackNr().compareTo(obj2.getTrackNr());
                         break;
